A volume entry in the profile list always shows every one of its measurements, so an entry with many of them takes up a lot of space even when only its total is of interest. Let the user fold the measurements away by tapping the entry's header image, total title or total value, and bring them back with another tap. An arrow beside the total title should show the current state. Entries start unfolded, an entry without measurements cannot be folded and keeps its empty state, and one entry's fold must never show up on another.

Today `bind` maps `volumeUiModel.measurements` to `MeasurementAdapterModel` objects and submits all of them to `measurementAdapter`. Nothing else decides what the nested list shows, so its length is fixed by the data and the user has no say in it. The entry already has a natural summary in its total title and value, so a folded entry that keeps those and drops the measurement rows still says something useful.

Folding is therefore a question of what the nested adapter receives. I could hide `profileVolumeMeasurementRecycler` instead, but visibility in this layout is partly driven by `Group` objects such as `profileVolumeLeft`, and a group may reapply its own visibility to the views it references. Submitting an empty list avoids that conflict and uses the path that already clears rows when an entry has no measurements. It does rely on the recycler wrapping its content height, which is probable but has to be checked in the layout, because otherwise folding would leave a blank area.

The two group conditions must keep reading `volumeUiModel.measurements` and not the list that is currently displayed. If they followed the displayed rows, folding an entry with measurements would hide its totals and bring up the empty state, which would be wrong. Since a tap only resubmits rows and updates the arrow, neither condition is evaluated again.

Take an entry with three measurements. At present each bind submits three models and a tap on the header does nothing in this holder. With the fold in place, the first bind still submits three models and sets `arrow_up_float` beside the title. One tap submits an empty list and sets `arrow_down_float`, and a second tap submits the same three models again. For an entry with no measurements, the adapter gets an empty list both before and after the change, the arrow resource is 0, and the header views are not clickable, so there is no meaningless toggle.

Recycling is the main risk, because the fold flag lives in the holder and the holder moves between entries. I remember the last bound `VolumeAdapterModel` and reset the flag when a different one arrives, so a folded entry cannot pass its state on. Comparing with `!=` means that rebinding an equal item keeps the user's choice, provided that `VolumeAdapterModel` has value equality, which I still have to confirm. Without it, a refresh that delivers a new instance simply unfolds the entry. The same happens when the data really changes or when the holder has served another entry in between. I accept that, because losing a fold only shows more information, whereas keeping it for longer would need state in the model, outside this class.

The click listeners can be attached once in `init`, next to the nested adapter, because they read the holder's current fields and not a captured item. `setOnClickListener` makes a view clickable, so `bind` has to set `isClickable` each time according to whether there are measurements. I put the listeners on the image and the two text views, not on the whole `containerView`, so that a click handler on the entry itself, if there is one, keeps working elsewhere in the row. The arrows come from the platform's own drawables, so no new resource is needed, but setting them replaces any compound drawables that the layout gives the title. The constructor keeps its single `View` parameter, so `VolumeAdapterModel` goes on creating holders as it does now.

A test should bind an entry with three measurements and check for three rows, then none after a tap with the totals still visible, then three after another tap. It should also fold one entry, bind a different one to the same holder and expect all of its rows. Last, it should bind an entry without measurements and check that the header image is not clickable and that the empty state is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one volume entry of the profile list. It shows a placeholder image, a total title and
  * value, and a nested list of measurements with its own adapter. That adapter is created and
- * attached once per holder, so each bind only swaps the nested list's contents. The totals group
- * and the empty-state group depend on opposite conditions, both driven by whether the measurement
- * list is empty.
+ * attached once per holder, so a bind or a fold only swaps the nested list's contents. The totals
+ * group and the empty-state group depend on opposite conditions, both driven by whether the entry
+ * has measurements at all, so folding affects neither. Tapping the header image or the totals folds
+ * the measurements away until the next tap or until a different entry is bound.
  */
 package com.welvivex.profile.ui.screen.profile
 
@@ -40,10 +41,27 @@
      */
     private val measurementAdapter = BaseAdapter()
 
+    /** Tapping any of these views folds or unfolds the measurements of the bound entry. */
+    private val foldToggleViews = listOf<View>(
+        profileVolumeImageView,
+        profileVolumeLeftTitleTextView,
+        profileVolumeLeftValueTextView
+    )
+
+    private var lastBoundItem: VolumeAdapterModel? = null
+    private var measurementModels = emptyList<MeasurementAdapterModel>()
+    private var isFolded = false
+
     init {
-        // Attaching the adapter at construction means bind never has to reassign it; bind only
-        // submits new lists.
+        // Attaching the adapter at construction means bind never has to reassign it; binding and
+        // folding only submit new lists.
         profileVolumeMeasurementRecycler.adapter = measurementAdapter
+        foldToggleViews.forEach { view ->
+            view.setOnClickListener {
+                isFolded = !isFolded
+                showMeasurements()
+            }
+        }
     }
 
     override fun bind(item: VolumeAdapterModel) {
@@ -59,8 +77,27 @@
         profileVolumeLeft.visibleIf { volumeUiModel.measurements.isNotEmpty() }
         profileVolumeEmptyState.visibleIf { volumeUiModel.measurements.isEmpty() }
 
+        // A holder recycled for a different entry starts unfolded, while binding an equal item
+        // again keeps the state the user chose.
+        if (item != lastBoundItem) isFolded = false
+        lastBoundItem = item
+
+        measurementModels = volumeUiModel.measurements.map { MeasurementAdapterModel(it) }
+        foldToggleViews.forEach { it.isClickable = measurementModels.isNotEmpty() }
+        showMeasurements()
+    }
+
+    /** Shows the measurements of the bound entry, or none while folded, and the matching arrow. */
+    private fun showMeasurements() {
         // Even an empty list is submitted, so rows left from an earlier bind of this holder are
         // cleared.
-        measurementAdapter.submitList(volumeUiModel.measurements.map { MeasurementAdapterModel(it) })
+        measurementAdapter.submitList(measurementModels.takeUnless { isFolded }.orEmpty())
+
+        val arrow = when {
+            measurementModels.isEmpty() -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        profileVolumeLeftTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
